Leaving the multimedia settings screen hands the pending message on. It either starts the upload directly or re-broadcasts the message to the receiver, and then the screen closes. This happens on every stop, including the stop caused by a rotation or other configuration change, where the screen is about to be recreated at once. A rotation therefore hands the message on from an instance the user never meant to leave. It probably does so again when the recreated instance stops, which can mean a duplicate upload or an extra prompt. A configuration change should hand the message on exactly zero times, and only a real departure should hand it on once.

Today onStop does all of its work on every stop. After super.onStop() it shows the auto-save toast. It reads the Wi-Fi and GPRS settings, the download limit and the MMS_PART_SIZE extra, and then checks the active network. If the network is connected and the first-time flag is cleared, it may call startPendingTransfer() and finish(). Otherwise it builds an intent for MultiMediaTransferReceiver with the action "com.sohu.inputmethod.sms.new", copies the extras in, broadcasts it and calls finish(). Nothing in that method asks why the activity is being stopped.

That is the cause of the problem. An Activity is stopped not only when the user presses Back or goes somewhere else. It is also stopped when the system tears it down to recreate it for a configuration change such as a screen rotation. In that case the user has not left the settings at all. They turned the phone, and the code still dispatches the pending message as if they were done.

It gets worse because the relaunch is probably already under way when the stop happens. finish() from inside onStop only asks for the activity to end, and the platform's relaunch creates the replacement instance from the same intent. That new instance reads the same extras in onCreate. When the pending finish request reaches it, it is stopped in turn, and its onStop dispatches again. So one rotation probably produces two dispatches of the same message. That could be two UploadTask starts, or one upload plus a broadcast that makes the receiver notify or prompt a second time. The exact ordering depends on the platform version, but in no case is the first dispatch wanted, because the user is still on the screen.

The Activity API already says whether a stop belongs to a configuration change. getChangingConfigurations() returns the set of changed configuration bits while the activity is being destroyed for a change it does not handle itself, and 0 otherwise. It has existed since the first API level, so it is safe for an input method that probably targets old devices, unlike isChangingConfigurations(). I want onStop to return right after super.onStop() when that value is non-zero. It should show no toast, start no transfer, send no broadcast, and not finish. The recreated instance then carries on as the visible screen, and its own stop does the single dispatch when the user really leaves.

There are other options. One is to declare the handled configuration changes in the manifest so the activity is never recreated. That lives outside this class, it suppresses every other benefit of recreation, and other stop reasons would still need the check. Another is a "dispatched" flag kept across instances through saved state. That treats the symptom: the first dispatch would still happen from a screen the user is still using. A third is to move the dispatch into onPause with isFinishing(). That would stop dispatching when the user presses Home or the screen turns off, which is a behaviour change nobody asked for here. Skipping exactly the configuration-change stop is the narrowest fix that matches the intent of the class.

To keep the guard in one obvious place, I also want onStop to read as a single decision. It should check the guard, show the toast, then either start the transfer or forward to the receiver, and finish. The connectivity and settings test moves into a private boolean method, canStartPendingTransfer(). The broadcast moves into a private forwardToReceiver(). That way there is one dispatch path under the guard rather than two return-and-finish branches that each have to remember it. The decision logic keeps its conditions exactly.

The connection must be non-null, have a non-null state equal to CONNECTED, and the first-time flag must be cleared. Wi-Fi with the Wi-Fi setting gives true. Otherwise, the GPRS setting on a mobile connection gives true when the limit is negative or the part size is under it. Everything else gives false. The old comment that explained those rules moves onto the new method, with its example unchanged.

Two comments become false and need mending. The line above the toast says it is shown on every stop, whichever branch follows. That is no longer true, so it should say it is shown whenever the message is handed on. The header of the class says that on stop the activity starts the transfer or re-broadcasts and finishes in both cases. It needs a sentence saying that a stop caused by a configuration change does neither and leaves the recreated instance to handle the message.

Here is a rotation example under the present lines. Wi-Fi is connected, the Wi-Fi setting is on and the first-time flag is cleared. The first instance's onStop shows the toast, starts an UploadTask and calls finish(). The relaunched instance then probably starts a second UploadTask when it is finished. Under the new lines, the first instance sees a non-zero getChangingConfigurations() and returns at once. The second instance stays on screen, and when the user presses Back its onStop shows the toast and starts exactly one UploadTask.

A normal departure stays as it was. Take a mobile connection with GPRS allowed, a limit of 500 and an MMS_PART_SIZE of 300. Pressing Back gives getChangingConfigurations() equal to 0. canStartPendingTransfer() returns true because 300 is under 500, and one transfer starts followed by finish(). With a size of 600 instead, the method returns false, forwardToReceiver() sends the same action with the same extras, and finish() follows. Pressing Home or turning the screen off also gives 0, so those stops still dispatch and close the screen as before.

Some edge cases need care. The guard must come after super.onStop(), because the framework requires that call on every path. The onCreate path needs no change: the recreated instance reads getIntent().getExtras() again, runs initDefaults() and initPreferences(), and updateGprsPreferenceVisibility() restores the GPRS entry from the saved preference. The click listener and the static helpers are untouched, and the extras keys, the broadcast action and the receiver class stay the same, so the receiver gets what it gets today.

A test should pin down both halves. Recreating the activity while it holds pending extras, as a rotation does, should produce no UploadTask start and no broadcast. Finishing the recreated instance afterwards should produce exactly one dispatch with the toast. A plain Back press, with no configuration change, should still produce one transfer or one broadcast depending on the network and settings. The decision cases should keep their current answers: Wi-Fi with Wi-Fi allowed, mobile under the limit, mobile over the limit, and a negative limit.

@@ -4,7 +4,8 @@
  * detail entry to match the allow-GPRS flag. The click listener reaches back through the static
  * helpers. On stop, it starts the pending transfer directly if the current connection and settings
  * allow it, or else re-broadcasts the extras to MultiMediaTransferReceiver as a new message; it
- * finishes in both cases.
+ * finishes in both cases. A stop caused by a configuration change, such as a rotation, does neither
+ * and does not finish; the recreated instance hands the message on when it is stopped instead.
  */
 package com.sohu.inputmethod.multimedia;
 
@@ -77,46 +78,61 @@
 
 	@Override
 	protected void onStop() {		
-		super.onStop();		
-		// Shown on every stop, whichever branch follows.
+		super.onStop();
+		// A configuration change such as a rotation stops this instance only to recreate it
+		// straight away from the same intent. Handing the message on here would hand it on again
+		// when the replacement is stopped, so the replacement is left to do it.
+		if (getChangingConfigurations() != 0) {
+			return;
+		}
+		// Shown whenever the pending message is handed on, whichever branch follows.
 		Toast.makeText(getApplicationContext(), R.string.multimedia_setting_auto_save, Toast.LENGTH_SHORT).show();
+		if (canStartPendingTransfer()) {
+			startPendingTransfer();
+		}
+		else {
+			forwardToReceiver();
+		}
+		finish();
+	}
+
+	/**
+	 * Auto-start needs a connected network and the first-time flag already cleared. Wi-Fi needs
+	 * only the Wi-Fi setting. Mobile needs the GPRS setting plus a negative limit or a part size
+	 * under it; for example, a limit of 500 and a size of 300 start the transfer.
+	 */
+	private boolean canStartPendingTransfer() {
 		boolean allowWifi = SettingManager.getInstance(this).isMultimediaAllowWifi();
 		boolean allowGprs = SettingManager.getInstance(this).isMultimediaAllowGprs();
-		
+
 		long limitSize = SettingManager.getInstance(this).getMultimediaAutoDownloadLimit();
 		long currentSize = extras.getLong("MMS_PART_SIZE", 0L);
-		
+
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		// Auto-start needs a connected network and the first-time flag already cleared. Wi-Fi
-		// needs only the Wi-Fi setting. Mobile needs the GPRS setting plus a negative limit or a
-		// part size under it; for example, a limit of 500 and a size of 300 start the transfer.
 		if ((info != null) && (info.getState() != null) && (info.getState().equals(NetworkInfo.State.CONNECTED)) && !SettingManager.getInstance(this).isMultimediaFirstTime()){
 			if (allowWifi && info.getType() == ConnectivityManager.TYPE_WIFI){
-				startPendingTransfer();
-				finish();
-				return;
+				return true;
 			}
 			else if (allowGprs){
 				if (info.getType() == ConnectivityManager.TYPE_MOBILE){
-					if (limitSize < 0 || currentSize < limitSize){
-						startPendingTransfer();
-						finish();
-						return;
-					}
+					return limitSize < 0 || currentSize < limitSize;
 				}
 			}
 		}
-		
-		// Otherwise the receiver decides between a notification, the first-time prompt and the
-		// alert dialog.
+		return false;
+	}
+
+	/**
+	 * Used when the transfer cannot start now: the receiver decides between a notification, the
+	 * first-time prompt and the alert dialog.
+	 */
+	private void forwardToReceiver() {
 		Intent intent = new Intent(this, MultiMediaTransferReceiver.class);
 		intent.setAction("com.sohu.inputmethod.sms.new");
-		
+
 		intent.putExtras(extras);
 		this.sendBroadcast(intent);
-		finish();
-		
 	}
 	
 	/**
